When a new connection is refused, because its address already has too many users or because the server is at `maxConnection`, the registrar sends the refusal notice and then calls `Thread.sleep(1000)` on the dispatcher worker before closing. Each refusal therefore holds a pool worker idle for a full second. A burst of refused connections can tie up the dispatcher and delay registration of connections that would have been accepted. The client should still get its notice and about a second before the close, but without blocking the worker. The per-IP, total-limit and fixed-cap checks, their log messages and the immediate close at the fixed cap stay as they are.

`run()` executes on the session dispatcher for every new connection, before the channel is registered for reading. It can refuse a connection in three places. The first is the per-IP check: when `ipCount` reaches `ServerConfig.maxConnectionsPerIp`, `reject` is set. The second is the total check, `userCount >= ServerConfig.maxConnection`. The third is the fixed cap `userCount > 300`. The first two do the same thing. They send `DocumentPool.document4` and swallow any failure, call `Thread.sleep(1000)` and swallow `InterruptedException`, call `clientConnection.close(0)`, log a warning and return. The third sends the same document and closes at once.

The pause has a clear purpose: the refusal notice needs time to reach the client before the socket goes away. The trouble is where the pause happens. The comment in the per-IP branch says it directly: "The pause holds this pool worker for one second before the close." The dispatcher serves every new connection, so each refusal takes a worker out of service for a second. Suppose the server is full, with `maxConnection` at 100 and `userCount` at 100, and a client keeps reconnecting. Every attempt sends the notice and then blocks a worker for 1000 ms. If as many attempts arrive at once as the pool has workers, every worker is asleep, and a legitimate connection that does not trip any limit waits in the queue. This is most likely to happen exactly when the server is busy.

I want to keep the timing the client sees, meaning the notice first and the close about a second later, and move the waiting off the worker. The obvious tool is a `ScheduledExecutorService` from `java.util.concurrent`. The worker sends the notice, hands the close to the scheduler with a 1000 ms delay, logs and returns. The scheduler only has to run a short `session.close(0)` after the delay. A single thread is enough, since closes are quick and a refusal burst just queues short tasks. I will make that thread a daemon so a shutdown does not wait on it, and give it a recognisable name for thread dumps.

I considered other ways to do this. One is to register the channel and let the idle checker in `pendingConnections` time it out. That would allow reads on a refused connection and put it in the pending table, which today holds only connections that are being accepted. `DcLoginHandler` and `InitHandler` treat a hit in that table as a live pending login, so a refused session there would be wrong. Another is a `java.util.Timer`, which works but dies for good if one task throws. A scheduled executor is the standard library's better choice and needs no new dependency.

The three refusal branches are nearly identical apart from the delay, so I will fold the send-and-close into one private method that takes the close delay in milliseconds. The per-IP and total branches pass the one-second delay, held in a named constant instead of the literal `1000`. The `> 300` branch passes 0 and closes synchronously as today. That keeps the existing comment on that branch true: it "answers the same way but closes at once, without the pause". The method is `rejectConnection` rather than `reject`, so it is not confused with the local boolean `reject` in `run()`.

Inside the helper, the notice is sent in the same try/catch that swallows any exception, as in the three existing copies. With a delay of 0 or less it calls `this.clientConnection.close(0)` directly. Otherwise it copies the session into a final local for the anonymous `Runnable` and schedules the close. `schedule` can throw `RejectedExecutionException` if the executor has been shut down. Nothing in this class shuts it down, but if that ever happens the connection must still be closed, so I fall back to an immediate close. An exception thrown by `close(0)` inside the scheduled task is captured in the returned future and does not kill the scheduler thread, which is another reason to prefer the executor over a `Timer`.

Some things do not change. The log lines keep their text and arguments: "Reject the connection -- reach the max connections from one ip -- " with the limit and `remote`, and "Reject the connection -- reach the max connections -- " with the limit and `remote.getHostAddress()`. The `> 300` branch still logs nothing. Each branch still returns right after logging. Nothing is added to `pendingConnections` for a refused session, and the channel is not registered, so during the delay the refused connection gets no reads, just as during the sleep. The per-IP branch stays inside the outer `try { ... } catch (Exception e1) {}`, so its behaviour on exceptions is the same.

One visible difference is the order of events. Today the warning for the first two branches is written after the close. Now it is written after the close is scheduled, about a second before the socket is closed. Logs and metrics now mark the moment of the decision rather than the moment of the close. I think that is the more useful reading, and the task accepts it.

A second difference is which thread closes the session: the scheduler thread instead of the dispatcher worker. `Session.close(int)` is probably already called from several threads, such as the idle checker and handlers, so it should tolerate this. I still need to check that it does not assume it runs on the dispatcher.

The `InterruptedException` handling for the sleep goes away with the sleep. Previously an interrupt cut the pause short and the close happened early. Now an interrupt of the dispatcher worker has no effect on the scheduled close.

Here is a concrete case. Take `maxConnectionsPerIp` at 2 with two users already connected from the same address as the new session. At present `ipCount` reaches 2 on the second match, `reject` is true, the notice is sent, the worker sleeps 1000 ms, the session is closed, the warning is logged and `run()` returns a little over a second after it started. With the new lines the same check passes, the notice is sent, a close is queued for 1000 ms later, the warning is logged and `run()` returns almost at once. The worker takes the next queued connection immediately, and the client still has about a second to read the notice.

For `userCount` at 301 with `maxConnection` above that, both versions send the notice and close synchronously with no pause. Only the route through the shared helper is new.

Tests should use a stub `Session` whose `close(0)` records the time and thread of the call. For the per-IP and total-limit cases, they should check that `run()` returns well under the delay, that `close(0)` has not yet been called when it returns, and that it is called once, on a different thread, after about a second. For the `> 300` case, `close(0)` should be called exactly once before `run()` returns. In every case `pendingConnections` must not contain the session afterwards. A handler whose `send` throws should still lead to the close.

For imports, the class needs `Executors`, `ScheduledExecutorService`, `ThreadFactory`, `TimeUnit` and `RejectedExecutionException`. No caller signature changes. `pendingConnections`, `newUuid()` and the constructor stay as they are.

@@ -7,6 +7,11 @@
 import java.net.InetAddress;
 import java.nio.channels.SelectionKey;
 import java.util.Hashtable;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -19,6 +24,19 @@
 
     public static Hashtable pendingConnections = new Hashtable();
 
+    // Time between sending the refusal notice and closing, so the client can still read it.
+    private static final long REJECT_CLOSE_DELAY_MS = 1000;
+
+    // Closes refused connections after the delay, so the dispatcher worker is not held meanwhile.
+    private static final ScheduledExecutorService rejectCloser = Executors
+            .newSingleThreadScheduledExecutor(new ThreadFactory() {
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "ConnectionRegistrar-rejectCloser");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+
     public ConnectionRegistrar(Session clientConnection) {
         this.clientConnection = clientConnection;
         LOG.info("Start new connection -- " + this.clientConnection.getChannel() + " -- " + 0);
@@ -29,9 +47,35 @@
         return uuid.toString();
     }
 
+    // Sends the refusal notice, then closes the session after closeDelayMs. A delay of 0 or less
+    // closes at once on the calling thread; otherwise the close runs later on rejectCloser.
+    private void rejectConnection(long closeDelayMs) {
+        // 发送消息，给要拒绝的用户，以提示连接失败的原因
+        try {
+            clientConnection.getHandler().send(DocumentPool.document4);
+        } catch (Exception e) {
+        }
+        if (closeDelayMs <= 0) {
+            this.clientConnection.close(0);
+            return;
+        }
+        final Session session = this.clientConnection;
+        try {
+            rejectCloser.schedule(new Runnable() {
+                public void run() {
+                    // 关闭session
+                    session.close(0);
+                }
+            }, closeDelayMs, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            session.close(0);
+        }
+    }
+
     public void run() {
         // Runs on Session.dispatcher for each new connection, before the channel is registered for
-        // reading.
+        // reading. A refused connection gets its notice here, but any delayed close runs on
+        // rejectCloser, so this worker is never held for the pause.
         boolean reject = false;
         InetAddress remote = this.clientConnection.getRemoteAddress();
         // 判断每个ip最大的连接数
@@ -60,19 +104,8 @@
             // Any exception thrown while checking ends the per-IP check, and the connection goes
             // on to the total-limit checks.
             if (reject) {
-                // 发送消息，给要拒绝的用户，以提示连接失败的原因
-                try {
-                    clientConnection.getHandler().send(DocumentPool.document4);
-                } catch (Exception e) {
-                }
-                // 将当前线程sleep
-                try {
-                    // The pause holds this pool worker for one second before the close.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                }
-                // 关闭session
-                this.clientConnection.close(0);
+                // Notice now, close after REJECT_CLOSE_DELAY_MS without blocking this worker.
+                rejectConnection(REJECT_CLOSE_DELAY_MS);
                 LOG.warn("Reject the connection -- reach the max connections from one ip -- "
                         + ServerConfig.maxConnectionsPerIp + " -- " + remote);
                 return;
@@ -83,17 +116,8 @@
         int userCount = ChatUser.getUserCount();
         // 拒绝超过总连接数的连接信息
         if (userCount >= ServerConfig.maxConnection) {
-            try {
-                clientConnection.getHandler().send(DocumentPool.document4);
-            } catch (Exception e) {
-            }
-            // 将当前线程sleep
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-            }
-            // 关闭session
-            this.clientConnection.close(0);
+            // Notice now, close after REJECT_CLOSE_DELAY_MS without blocking this worker.
+            rejectConnection(REJECT_CLOSE_DELAY_MS);
             LOG.warn("Reject the connection -- reach the max connections -- "
                     + ServerConfig.maxConnection + " -- " + remote.getHostAddress());
             return;
@@ -102,12 +126,7 @@
         // A second, fixed cap of 300 users applies on top of maxConnection. It answers the same
         // way but closes at once, without the pause.
         if (userCount > 300) {
-            // 发送消息，给要拒绝的用户，以提示连接失败的原因
-            try {
-                clientConnection.getHandler().send(DocumentPool.document4);
-            } catch (Exception e) {
-            }
-            this.clientConnection.close(0);
+            rejectConnection(0);
             return;
         }
 
